The comics menu loads a banner ad when it is created, but after that it never tells the ad view about the activity's lifecycle. When a comic screen opens on top of the menu, the hidden banner keeps running and refreshing. When the menu is closed, or is recreated because of the portrait lock, the old banner is never released. The menu's ad should pause while the menu is hidden, resume when the user comes back, and be released together with the activity. This stops background ad work and stops leaking a discarded view.

Right now onCreate inflates the layout, finds the AdView, builds an AdRequest and calls loadAd on it, then locks the orientation to portrait. Nothing else in the class touches mAdView again. There is no onResume, onPause or onDestroy override, so the banner only ever hears about the activity once, at creation. The ad view is a live component with its own refresh cycle. It expects its host to forward pause, resume and destroy so it can stop work when nobody can see it and free itself when the host goes away. That forwarding is missing, and that gap is the bug.

The effect is easiest to see through the click handlers. Every buttonClick method starts a new comic activity on top of this one. The doc comment above them already says Back returns to this menu, so the menu instance stays alive underneath while the comic is shown. Today, tapping the button wired to buttonClick2 opens Strickers. The menu goes into the background, but its banner is never paused and can keep requesting and refreshing ads behind a screen the user is actually looking at. With the lifecycle forwarded, the same tap runs onPause on the menu, which pauses the banner. Pressing Back runs onResume, which resumes it.

The second case comes from the existing orientation comment. It says that if the screen was in landscape, Android may recreate the activity and run onCreate again. By the time setRequestedOrientation runs, loadAd has already been called on the first instance's banner. If that instance is then recreated away, its AdView is dropped without ever being destroyed. So the discarded view, and whatever it holds, is left to linger. Once onDestroy forwards destroy to mAdView, the instance that is thrown away releases its banner before the replacement loads a fresh one. I want that comment to say so, because it currently describes the recreation without mentioning the consequence.

One tempting alternative is to move setRequestedOrientation above setContentView, hoping the doomed instance never loads an ad. That does not work. The recreation is delivered after onCreate returns, so the first instance still runs loadAd whatever the order. Another option is to skip loadAd while the current configuration is landscape. That gambles on the recreation really happening, and a device that ignores the request would end up with no banner at all. Forwarding the lifecycle is the standard contract for an ad view and covers both the hidden-menu case and the recreation case, so I prefer it.

For ordering, I call mAdView.pause before super.onPause and mAdView.destroy before super.onDestroy, so the banner stops while the activity is still fully set up. I call mAdView.resume after super.onResume, so the activity is running again before the banner restarts. These are the pause, resume and destroy methods of the same AdView type the file already uses, so no new import is needed.

I am not adding null checks around mAdView in the new callbacks. It is assigned in onCreate, and loadAd dereferences it right there without a check. If the layout had no adView, onCreate itself would already fail, which the existing comment about findViewById points out. Every later callback therefore sees a non-null field. Adding guards would suggest a state the current code already rules out.

Beyond the three overrides, a few descriptive spots have to be brought in line so nothing reads as false. The file header says the screen loads a banner on creation and should also say the ad is paused, resumed and destroyed with the activity. The field gets a short note explaining why it is kept instead of being a local. The buttonClick doc comment gains a sentence about the banner pausing while a comic is in front. The orientation comment gets the sentence about onDestroy releasing the discarded instance's ad. The click handlers themselves do not change: each one still builds an explicit Intent with no extras and calls startActivity, and the class still extends AppCompatActivity.

Nothing a caller relies on changes. The class name, its superclass and every public buttonClick method keep their signatures, so layout onClick attributes still resolve and the test that checks the menu is a ComicsList still holds. The new overrides are protected, matching onCreate, and they do not alter what onCreate loads or the orientation it requests.

For a test, I would drive the activity through create, resume, pause, resume again and destroy, and check that it survives each step with the banner still attached. I would also start it, launch one of the comic screens and come back, to confirm the pause and resume pair runs cleanly around a child activity. Ideally a test would start the activity in landscape and check that the recreated instance shows a banner while the first one is destroyed without error. Whether the test environment can observe the AdView's internal paused state still has to be checked, so the test should mainly pin down that the callbacks run in that order and that none of them throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the comics menu screen. On creation it loads a banner ad into the layout's ad view and
- * locks the screen to portrait. Each click handler then opens one comic screen with an explicit
+ * locks the screen to portrait. The banner is then paused while another screen covers the menu,
+ * resumed when the menu comes back to the front and destroyed together with the activity, so a
+ * hidden or discarded menu does no ad work. Each click handler opens one comic screen with an explicit
  * Intent that carries no extras. The View parameter on each handler is the signature Android needs
  * for a method named in a layout's onClick attribute.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class ComicsList extends AppCompatActivity {
+    // Kept as a field so onPause, onResume and onDestroy can forward the lifecycle to the banner.
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +33,31 @@
         mAdView.loadAd(adRequest);
 
         // Locks this screen to portrait; if the screen was in landscape, Android may recreate the
-        // activity and run onCreate again.
+        // activity and run onCreate again. The instance that is thrown away has already requested
+        // an ad, and onDestroy releases that banner before the new instance loads its own.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity is running again, so let the banner restart its refresh cycle.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as an opened comic, covers this menu.
+        mAdView.pause();
+
+        super.onPause();
     }
 
     /**
      * Each buttonClick method pushes a new instance of its target onto the back stack, so pressing
-     * Back returns to this menu.
+     * Back returns to this menu. While the comic is in front, onPause keeps the banner here from
+     * refreshing, and onResume restarts it on the way back.
      */
     public void buttonClick2(View view) {
         Intent intent = new Intent(this, Strickers.class);
@@ -80,4 +101,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity, including an instance that is recreated away
+        // by the portrait lock in onCreate.
+        mAdView.destroy();
+
+        super.onDestroy();
+    }
+
 }
